A class that only needs to place a phone call has to inject the whole CoreUseCases holder, which brings the core repository with it. Make the phone call use case injectable by itself, while CoreUseCases keeps offering it exactly as it does today.

Today provideCoreUseCases builds InvokePhoneCall inline from the application context, and the module's header says it provides the holders rather than the individual use cases. The object therefore exists only as a member of CoreUseCases. A class that wants nothing but to place a call must ask for the holder, and Dagger then has to create CoreRepositoryImpl first, although InvokePhoneCall takes only a context.

I give InvokePhoneCall its own singleton provider and let provideCoreUseCases receive the result as a parameter. Keeping the inline construction next to the new provider would be smaller, but it would leave two separate instances in a graph where both bindings are meant to be singletons. I stop at this one use case: ObserveNetwork and GetUserName need the repository anyway, so injecting them alone would save much less. Within provideCoreUseCases the context served only this construction, so its place in the parameter list goes to the use case.

Take a constructor parameter of type InvokePhoneCall. Under the present lines this module offers no binding for it, so the class has to take CoreUseCases and read invokePhoneCall from there. Under the new lines Dagger satisfies the parameter from the context alone, without creating CoreRepositoryImpl for it. A class that injects CoreUseCases still reads invokePhoneCall as before, and gets the same object the direct injection yields. The holder also feeds AuthInterceptor, so a new dependency there could close a cycle; this one depends only on the context, so it cannot.

The header comment has to change too, because its statements about every provider and about holders only would no longer be true. I still have to check that no other module already binds InvokePhoneCall, since Dagger rejects duplicate bindings; the header suggests none does. A Hilt test should inject both InvokePhoneCall and CoreUseCases and assert that the holder's member is the same instance as the one injected directly.

@@ -1,8 +1,9 @@
 /*
  * Assembles the app's use cases into per-feature holder objects that Hilt provides as singletons.
- * Each provider takes repositories from RepositoryModule, or an API service directly for call
- * state updates, plus the application context where needed. It constructs every use case inline,
- * so this module provides the holders rather than the individual use cases. CoreUseCases also
+ * Each holder provider takes repositories from RepositoryModule, or an API service directly for
+ * call state updates, plus the application context where needed, and constructs its use cases
+ * inline. InvokePhoneCall is the exception: it has its own provider, so a class that only places
+ * calls can inject it alone, and CoreUseCases shares that instance. CoreUseCases also
  * feeds back into the network layer, because NetworkModule hands it to AuthInterceptor.
  */
 package pro.magico.helpdesk.di
@@ -127,9 +128,18 @@
 
     @Provides
     @Singleton
+    fun provideInvokePhoneCall(
+        @ApplicationContext context: Context,
+    ): InvokePhoneCall {
+        // Placing a call needs only the context, so this stays independent of CoreRepositoryImpl.
+        return InvokePhoneCall(context = context)
+    }
+
+    @Provides
+    @Singleton
     fun provideCoreUseCases(
         coreRepositoryImpl: CoreRepositoryImpl,
-        @ApplicationContext context: Context,
+        invokePhoneCall: InvokePhoneCall,
     ): CoreUseCases {
         // This holder is injected into AuthInterceptor, so anything added here becomes a
         // dependency of the interceptor and thus of the shared OkHttpClient. A use case here that
@@ -144,7 +154,7 @@
             observeNetwork = ObserveNetwork(
                 coreRepository = coreRepositoryImpl,
             ),
-            invokePhoneCall = InvokePhoneCall(context = context),
+            invokePhoneCall = invokePhoneCall,
             convertDateFormat = ConvertDateFormat(),
             getUserName = GetUserName(coreRepositoryImpl = coreRepositoryImpl),
             getPhoneNumber = GetPhoneNumber(coreRepositoryImpl = coreRepositoryImpl),
